When the notification feed fails to load, the screen shows only the "No Data Available" text and nothing else can be done. The same happens when the feed comes back empty. The only way to try again is to leave the screen and reopen it, or rotate the device. New notifications that arrive while the screen is open are not picked up either.

Users should be able to reload the feed in place, both from a toolbar action and by tapping the no-data text. The existing display, read-marking and deep-link behaviour must not change.

Today the feed is requested once per onCreate. populateNotificationList obtains the activity-scoped NotificationViewModel into a local final variable and calls getNotificationFeed(this) once. It then registers a single observer on getText(). The observer treats the literal "error" (ignoring case) as a failure and makes nodataText visible. Any other value goes to setNotificationList, which falls back to setNoData on a JSONException or when notificationDatas is missing. populateNotificationView also ends in setNoData when the adapter has zero items. So there are several ways to end up looking at the no-data text, and none of them offers a way forward. The view model reference is local to populateNotificationList, so nothing else in the activity could ask for the feed again even if it wanted to.

The fix I want rests on one small piece: a method that asks the existing view model for the feed again. The observer is already attached to the activity's lifecycle and handles every published value. A second request only needs to trigger another publish. The reply then flows through the same onChanged → setNotificationList → populateNotificationView path. I must not call observe a second time. A second observer would parse every reply twice, build two adapters and fire the broadcast read requests twice per reply. To make this work I promote the view model to a field. populateNotificationList assigns it instead of a local, and the initial load goes through the same refresh method. That way the first load and every reload share one code path.

The refresh method guards against a null view model. The click listener on nodataText is installed in initViews, which runs before populateNotificationList has assigned the field. In practice no tap can be delivered before onCreate returns, but the guard costs nothing and keeps the method safe to call from anywhere.

I considered an in-flight flag so that rapid taps would not send duplicate requests. The trouble is that I would have to clear it in onChanged. I cannot be sure that getNotificationFeed publishes a value on every failure path. It probably posts "error" on a network failure, given how the observer is written, but that still has to be checked. If some path publishes nothing, such a flag would stick and silently disable refreshing for the rest of the screen's life. That is worse than an occasional duplicate request. I therefore leave refresh unguarded apart from the null check. A duplicate reply replaces the adapter again, which is what populateNotificationView already does on every parse, and reports any unread broadcasts in it as read again.

There are two entry points for the user. The first is a toolbar action. The toolbar is already registered via setSupportActionBar in initToolbar, so adding an item through onCreateOptionsMenu works without any menu resource. I call menu.add with a dedicated id and a title from ResourceUtility.getString("refresh", "Refresh"), so the label is localised the same way as "notification" and "noDataTxt". I set SHOW_AS_ACTION_IF_ROOM so it sits in the bar when space allows and drops into overflow otherwise. I call super.onCreateOptionsMenu first, so any items MainActivity probably contributes are kept, and then return true so the menu is shown.

onOptionsItemSelected handles only the refresh id and delegates everything else to super. That matters because the home-as-up arrow enabled in initToolbar is probably handled by MainActivity or the default activity behaviour, and that must keep working exactly as it does now. The id is Menu.FIRST + 100 rather than a bare small integer. That keeps it clear of whatever ids a parent menu might probably use, while staying an ordinary int constant local to this class.

The second entry point is tapping nodataText. The text appears precisely in the states where the user is stuck: error, unparseable JSON, no notificationDatas key, or an empty list. Making it tappable turns the dead end into a retry. I keep its wording unchanged, because that string comes from the shared "noDataTxt" resource key and changing it here would diverge from other screens. The toolbar action is the discoverable route, and the tap is a convenience. The listener calls the same refresh method, so both routes behave identically.

Here is an example on today's lines. The view model publishes "error", and nodataText becomes visible. The user has no way to try again short of leaving. Under the new lines, tapping the text or the toolbar item calls getNotificationFeed(this) again. Suppose the next value is {"readCount":1,"unreadCount":0,"notificationDatas":[{"id":"7","age":"1h","isRead":true,"message":"m","type":"Payslip"}]}. The observer hides nodataText, setNotificationList builds one NotificationModel, populateNotificationView sets a one-item adapter, and readBroadcastAutomatically sends nothing because the item is neither unread nor a broadcast.

A second example shows an interaction I need to be aware of. Suppose the first reply contains one unread item of type "BroadCast" with id "42". Today that sends a POST to UpdateNewsFeed?type=BroadCast&id=42 once, right after the adapter is set. If the user refreshes before the server has recorded that read, the next reply may still report isRead false. callBroadcastRead would then fire again for id 42. That is the same idempotent update the screen already sends on every rotation, since onCreate re-requests the feed. So it introduces no new kind of traffic, only one more occurrence of an existing one. Once the server reflects the read, the refreshed item arrives with isRead true and no further request is sent.

Nothing else in the parse path changes. readCount and unreadCount are still assigned from the JSON with a default of 0. Each reply still replaces the adapter wholesale. The no-data fallback still triggers on the same conditions. launchDeepLink and launchHomeActivityEvent keep their public signatures. So NotificationListAdapter's call to launchHomeActivityEvent(day, month, year, notificationId) and HomeActivity's startActivityForResult for this screen behave as before, including the RESULT_BROADCAST and RESULT_AREYOUSAFE results that finish the activity.

The comments around populateNotificationList stay true. They say getNotificationFeed runs on every onCreate and that rows appear only when the view model publishes. Both still hold, because the initial call now goes through the refresh method but still happens exactly once per onCreate. I still add a short doc comment on the new method. It explains that the single observer is reused and why the method must not register another one, so a later maintainer does not "fix" it by observing again.

The imports for android.view.Menu and android.view.MenuItem are needed for the two overrides and the id constant. Both are platform classes, and the activity already uses android.view.View and ViewGroup. View.OnClickListener needs no new import because View is already imported.

A test should pin down several things. Selecting the refresh item calls getNotificationFeed on the same view model instance a second time, without adding another observer. Tapping nodataText does the same. Selecting android.R.id.home still reaches the superclass handler. After an "error" value followed by a refresh that publishes valid JSON, nodataText is hidden and the adapter holds the parsed rows. A refresh that yields an empty notificationDatas array ends with the no-data text visible again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,9 @@
     private int readCount,unreadCount;
     private static final String LOG_TAG = "NotificationActivity";
     private TextView toolbarTitle;
+    // Kept clear of small ids that a parent menu may already use.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    private NotificationViewModel notificationViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +91,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A refresh action in the toolbar reloads the feed without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE,
+                ResourceUtility.getString("refresh", "Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshNotificationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView)findViewById(R.id.notificationRecyclerView);
         nodataText = (TextView) findViewById(R.id.nodataText);
 
         recyclerView.setHasFixedSize(true);
+
+        // The no-data text shows on errors and empty feeds alike, so tapping it asks for the feed
+        // again instead of leaving the user stuck.
+        nodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNotificationList();
+            }
+        });
 
         // Overrides the default item params so each row fills the width and wraps its height.
         mLayoutManager = new LinearLayoutManager(this) {
@@ -130,9 +164,9 @@
 
         // The view model is scoped to this activity, so it survives configuration changes.
         // getNotificationFeed still runs on every onCreate, so a rotation requests the feed again.
-        final NotificationViewModel notificationViewModel =
+        notificationViewModel =
                 ViewModelProviders.of(this).get(NotificationViewModel.class);
-        notificationViewModel.getNotificationFeed(this);
+        refreshNotificationList();
         notificationViewModel.getText().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -152,6 +186,18 @@
         });
     }
 
+    /**
+     * Asks the view model for the feed again. The single observer registered in
+     * populateNotificationList receives the reply, so no further observer must be added here.
+     * Each reply replaces the adapter, and unread broadcasts in it are reported as read again.
+     */
+    private void refreshNotificationList() {
+        if (notificationViewModel == null) {
+            return;
+        }
+        notificationViewModel.getNotificationFeed(this);
+    }
+
     private void setNotificationList(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
